The two toArray paths of the filtered set each repeat the same walk over the filtered iterator, including the cast to FilteredIterator2 and the ArrayList fill. A later change to how matches are collected would have to be made twice. Both should share one collection routine, with identical results.

Today toObjectArray and toTypedArray each make the same five-step walk. They call filteredIterator, create an ArrayList, cast the iterator to FilteredIterator2, and loop on hasNextMatch and nextMatch to fill the list. Only the last line differs: one calls toArray() and the other toArray(typedArray). The javadoc above toObjectArray explains why the list is needed and warns that the cast relies on filteredIterator returning a FilteredIterator2. That explanation covers the walk itself, yet it sits on only one of the two copies. If the iterator type or the matching loop ever changes, a maintainer has to notice the second copy too.

I want the walk in one private helper that returns the filled ArrayList. Each toArray method then becomes a single call that converts that list its own way. I keep the helper private, even though the rest of the class uses public final, so that FilteredSortedSet and other callers get no new API. I could instead have toObjectArray call toTypedArray with an empty Object array. That would pass a zero-length array through ArrayList.toArray(T[]) for no reason, and the comment about filling the given array would then apply to a path that never fills one. A helper that returns the list is the plainer split.

The cast now happens right after filteredIterator returns, before the list exists rather than after. The only difference is one allocation when the cast fails, so nothing a caller can see changes. The javadoc about the cast and the unknown count moves to the helper, because it describes the helper. The comment on toTypedArray about ArrayList.toArray filling or allocating stays, since that call remains there.

Take a delegate holding a1, b and a2 where only a-elements are accepted. toArray() yields an Object array of a1 and a2, both now and afterwards. toArray(new Object[5]) returns that same array with a1 and a2 at indices 0 and 1 and null at index 2, as before. A test should pin down both forms, including one with a too-small typed array such as new String[0], which must still return a new String[] of length 2.

@@ -310,27 +310,25 @@
 
     /**
      * Matches are copied into an ArrayList first because the filtered count is unknown without a
-     * full walk; the cast depends on filteredIterator returning a FilteredIterator2.
-     */
+     * full walk; the cast depends on filteredIterator returning a FilteredIterator2. Both toArray
+     * forms build their result from this list.
+     */
+    private ArrayList<Object> collectMatches() {
+        FilteredIterator2 filtered = (FilteredIterator2) filteredIterator();
+        ArrayList<Object> matches = new ArrayList<>();
+        while (filtered.hasNextMatch()) {
+            matches.add(filtered.nextMatch());
+        }
+        return matches;
+    }
+
     public final Object[] toObjectArray() {
-        Iterator<Object> iterator = filteredIterator();
-        ArrayList<Object> newArrayList = new ArrayList<>();
-        FilteredIterator2 filtered = (FilteredIterator2) iterator;
-        while (filtered.hasNextMatch()) {
-            newArrayList.add(filtered.nextMatch());
-        }
-        return newArrayList.toArray();
+        return collectMatches().toArray();
     }
 
     public final Object[] toTypedArray(Object[] typedArray) {
-        Iterator<Object> iterator = filteredIterator();
-        ArrayList<Object> newArrayList = new ArrayList<>();
-        FilteredIterator2 filtered = (FilteredIterator2) iterator;
-        while (filtered.hasNextMatch()) {
-            newArrayList.add(filtered.nextMatch());
-        }
         // ArrayList.toArray fills the given array when it is large enough and sets the slot after
         // the last element to null; otherwise it allocates a new array of the same runtime type.
-        return newArrayList.toArray(typedArray);
+        return collectMatches().toArray(typedArray);
     }
 }
